The score options list measures its longest column only when it is created, so a screen that receives fresh odds for the same match has to rebuild the whole adapter. Let an existing list accept a new set of options, keeping the three result rows aligned.

The constructor walks the entries of `optionsByResult` once to find the longest option list, and every row is given that length so the three inner lists line up. Nothing repeats that walk later. Even if a fresh map were put into the field, the count would still describe the old one, and nothing here would ask the outer list to redraw. `SoccerItemTitleScoreRvView` builds this adapter with its map, layout, listener and data, so new odds there most likely mean building another one.

I want one public method, `updateOptions`, that stores the map, measures it and calls `notifyDataSetChanged`. The existing walk moves into a private `measureOptions`, which the constructor also calls, so both paths use the same rule. Making callers set the field and notify by themselves would be smaller, but it leaves the alignment count easy to forget. A finer notification than a full one gains little: there are only three rows, and a change in the longest list affects the length of all of them.

The walk only ever raises `maxOptionCount`, so `measureOptions` has to put it back to 0 first. Take lists of 5, 1 and 4 options: the constructor arrives at 5, today and afterwards. If the next set has 2, 1 and 2, today the adapter has no step that brings the count down; with `updateOptions` it becomes 2. Without the reset it would remain 5 and each row would be given a length that no list needs. A longer set, say 7, 1 and 4, gives 7.

The new method expects a real map, just as construction does, because the walk calls `entrySet` on it directly. It leaves `play` alone, so it suits new odds for the same match and not a switch to another one. The class comment credits the scan to the constructor alone, so it needs rewording. A test should pin the count after construction, after a longer set, after a shorter set and after an empty map, where it should be 0, and check that observers are notified on each update.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of three rows, one for each match result, and each row holds its own
- * vertical RecyclerView driven by SoccerGuessScoreOddsAdapter. The constructor scans the map once
- * to find the longest option list. Every row then gets that length, so all three inner lists show
+ * vertical RecyclerView driven by SoccerGuessScoreOddsAdapter. The map is scanned at construction
+ * and on each updateOptions call to find the longest option list. Every row then gets that length,
+ * so all three inner lists show
  * the same number of cells and line up. The outer rows take their titles from the PlayBean team
  * names and the middle row uses a fixed label. Each inner adapter is handed the shared callback
  * and play.
@@ -57,6 +58,21 @@
         this.play = play;
 
         this.inflater = LayoutInflater.from(context);
+        measureOptions();
+    }
+
+    /**
+     * Replaces the options of the same match and redraws all rows at the new common length.
+     */
+    public void updateOptions(HashMap<String, List<OptionBean>> optionsByResult) {
+        this.optionsByResult = optionsByResult;
+        measureOptions();
+        notifyDataSetChanged();
+    }
+
+    private void measureOptions() {
+        // The scan only ever raises the count, so a shorter set needs it back at 0 first.
+        maxOptionCount = 0;
 
         Iterator i = optionsByResult.entrySet().iterator();
         while (i.hasNext()) {
